The meeting screen always opens on the info tab. Some entry points, such as a notification about a meeting's agenda or results, should be able to open the screen straight on the second tab instead of making the user switch tabs by hand. Existing callers must keep opening on the info tab. The requested tab should be applied once only, so later updates of the meeting do not force it again.

Today the factory only records the meeting id and an optional number. When a non-null meeting arrives, `setMeeting` gives `vp2` a fresh `MeetingPagerAdapter` and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts on page 0, the info tab. A caller has no way to ask for the page labelled agenda or results, even when that page is the reason for opening the screen.

I want to keep the two-argument `newInstance` exactly as callers use it. The list screen calls it with the item's id and number, and the root activity calls it with an id from a push payload and `null`. It becomes a thin delegate to a three-argument factory that also takes a start tab, with 0 meaning the current behaviour. Only a positive tab is written to the arguments, under a new key in the same literal-string style as "ARG_MEETING Guid" and "ARG title". That way the bundle from the old call path stays exactly as it is today.

The requested tab cannot be applied in `onCreateView`, because the adapter does not exist until the meeting is loaded. It belongs in `setMeeting`, right after the mediator is attached, so the mediator's page-change callback also moves the tab selection. I call `setCurrentItem(tab, false)` so the pager jumps there without animating through the info page. Another option is to keep a boolean field recording that the tab was applied. That field would be lost if the process is recreated, while the arguments survive, so the tab would be forced again. Instead I remove the key from the arguments bundle once it is used. The request is then consumed for good, and the bundle is probably saved with the key already gone. Any later emission that rebuilds the adapter therefore does not jump to the requested page again.

For edge cases, values of zero or below are never stored, so they behave like the old factory. A value past the last page, say 5, is clamped by ViewPager2 to the last page. I rely on that instead of hard-coding the page count here. If no meeting ever arrives, nothing happens and the key just stays unused. The title logic in `onCreateView` is untouched, so the number still works as before.

Two examples. `newInstance(guid, null)` stores no tab key, the pager opens on page 0, and the title is just the meeting label, as now. `newInstance(guid, "12", 1)` today has no equivalent. With the new factory the title reads as the meeting label followed by " № 12", and after the meeting loads the pager shows page 1, which is results for an ended meeting and the agenda otherwise. If the meeting is emitted again, the adapter is replaced but the code does not select page 1 again. A test should check that page 1 is selected after the first emission, that the argument is gone afterwards, and that the two-argument factory still opens on page 0.

@@ -44,6 +44,17 @@
      * @param title       The meeting title.
      */
     public static MeetingPagerFragment newInstance(@NonNull String guidMeeting, String title) {
+        return newInstance(guidMeeting, title, 0);
+    }
+
+    /**
+     * Factory method that opens the pager on the given tab once the meeting is loaded.
+     *
+     * @param guidMeeting The meeting Id.
+     * @param title       The meeting title.
+     * @param tab         The tab shown first: 0 for the info, 1 for the agenda or the results.
+     */
+    public static MeetingPagerFragment newInstance(@NonNull String guidMeeting, String title, int tab) {
         Bundle b = new Bundle();
         b.putString("ARG_MEETING Guid", guidMeeting);
 
@@ -51,6 +62,10 @@
         // label.
         if (title != null)
             b.putString("ARG title", title);
+
+        // The first tab is the default, so only another tab is stored.
+        if (tab > 0)
+            b.putInt("ARG tab", tab);
 
         MeetingPagerFragment fragment = new MeetingPagerFragment();
         fragment.setArguments(b);
@@ -113,6 +128,14 @@
         new TabLayoutMediator(binding.tabLo, binding.vp2,
                 (tab, i) -> tab.setText((i == 0) ? R.string.common_info : meeting.isEnded() ? R.string.meeting_results : R.string.meeting_agenda)
         ).attach();
+
+        // The requested start tab is applied only once: the argument is consumed, so later
+        // emissions do not force that tab again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ARG tab")) {
+            binding.vp2.setCurrentItem(args.getInt("ARG tab"), false);
+            args.remove("ARG tab");
+        }
     }
 
     @Override
